In the checkbox preview with the box on the end side, the disabled Mini checkbox changes its value whenever the enabled Default checkbox is toggled. A disabled control should not react to input on another control, and the preview misrepresents the disabled look once it has been toggled. The two checkboxes should hold independent values, both starting unchecked, with the Default one still toggling as it does today.

The preview remembers one `MutableState<Boolean>`, `checkedState`, created with `mutableStateOf(false)`. The header comment says outright that this single state feeds the checked value of both checkboxes. `miniProps` reads `checkedState.value` while it also sets `enabled = false`, and the Mini callback is built as `SwitchedFunction(checkedState, 6)`. So the cause is not in how `SushiCheckBox` treats a disabled row: the preview itself hands that row a value that belongs to the other checkbox.

Take the first composition: `checkedState.value` is false, so both rows are unchecked, which is right. Now the Default checkbox is toggled and `checkedState.value` becomes true. Under the present code `miniProps` is rebuilt with `checked = true`, so the disabled row becomes checked although nobody could have operated it. With a separate `miniCheckedState`, the same toggle still gives true for the Default row, while `miniProps` gets `checked = false`. Toggling back gives false for both in either case, which makes the fault easy to overlook if one only compares the start and the end.

The shortest fix would be a literal `checked = false` in `miniProps`. I decide against it because the Mini callback would still hold `checkedState`, so the row would show one value while its callback refers to another. `SwitchedFunction` probably writes the new value into the state it receives, and then setting `enabled` to true while working on the preview would make a tap on the Mini row change the Default one. Giving the Mini row its own state and passing that state to both its props and its callback keeps the two in agreement. The argument 6 stays as it is, since only the state is wrong.

The new state has to survive recomposition just as the first one does, otherwise it would be recreated on each pass. I therefore remember it in the same manner: read the slot, compare it with `empty`, store a new false state only on first composition. It gets a replace group of its own with a distinct key, placed directly after the group that holds `checkedState`, so each group keeps one remembered value and the slot order stays fixed. `SwitchedFunction` is created only once, so it must be given `miniCheckedState` from the first composition on, and it is, because that state is remembered earlier in the body. The header comment, the comment on `checkedState` and the one above `miniProps` all describe sharing and need to be corrected too.

The object is passed as a value to `composableLambdaInstance`, and neither its name nor its function type changes, so that use is unaffected. A Compose UI test should toggle the Default checkbox once and check that it is on while the Mini one is still off and disabled, then toggle it again and check that both are off. It should also check that both start unchecked.

@@ -1,9 +1,9 @@
 /*
  * Draws two checkboxes stacked in an end-aligned column: one Default size, and one disabled Mini
  * size with a sub-text. Both place their box on the End side and use Top vertical alignment
- * against three lines of text. A single remembered Boolean state feeds the checked value of both,
- * so they always show the same value. Each change callback is created once from that state inside
- * its own replace group and reused on later recompositions.
+ * against three lines of text. Each checkbox has its own remembered Boolean state, so toggling the
+ * Default one leaves the disabled Mini one as it is. Each change callback is created once from the
+ * state of its checkbox inside its own replace group and reused on later recompositions.
  */
 package com.zomato.sushi.compose.atoms.checkbox
 
@@ -39,8 +39,19 @@
                 rememberedState = mutableStateOf(false)
                 composer.updateRememberedValue(rememberedState)
             }
-            // checked state shared by both checkboxes
+            // checked state of the Default checkbox only
             val checkedState: MutableState<Boolean> = rememberedState as MutableState<Boolean>
+            composer.endReplaceGroup()
+            // The disabled Mini checkbox must not follow toggles of the Default one, so its state is
+            // remembered separately, in a group of its own.
+            composer.startReplaceGroup(-572374792)
+            var rememberedMiniState = composer.rememberedValue()
+            if (rememberedMiniState === empty) {
+                rememberedMiniState = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedMiniState)
+            }
+            // checked state of the Mini checkbox only
+            val miniCheckedState: MutableState<Boolean> = rememberedMiniState as MutableState<Boolean>
             composer.endReplaceGroup()
             // Column alignment is horizontal here, so End pushes each row narrower than the column
             // to its end edge.
@@ -70,10 +81,10 @@
             // Only this call passes fillMaxWidth; the Mini call below passes no modifier.
             SushiCheckBox(defaultProps, onCheckedChange, Modifier.fillMaxWidth())
 
-            // The Mini props keep the same text and read the same state, but add a sub-text and
+            // The Mini props keep the same text, but read their own state, add a sub-text and
             // set enabled to false.
             val miniProps = SushiCheckBoxProps(
-                checked = checkedState.value,
+                checked = miniCheckedState.value,
                 text = TextProps("I recommend this restaurant to my friends\nI recommend this restaurant to my friends\nI recommend this restaurant to my friends"),
                 subText = TextProps("SubText"),
                 enabled = false,
@@ -84,7 +95,7 @@
             composer.startReplaceGroup(1907337207)
             var rememberedMiniCallback = composer.rememberedValue()
             if (rememberedMiniCallback === empty) {
-                rememberedMiniCallback = SwitchedFunction(checkedState, 6)
+                rememberedMiniCallback = SwitchedFunction(miniCheckedState, 6)
                 composer.updateRememberedValue(rememberedMiniCallback)
             }
             val onMiniCheckedChange = rememberedMiniCallback as Function1<Boolean, Unit>
